A settlement batch arrives as a flat list of operation records, and nothing here says what each commission member is due from it. Anyone who needs that must write the grouping and adding by hand and cope with amounts that were never set.

We want a batch condensed into one record per tenant, app, seller, commission member, settlement type and business code, in order of first appearance, with amounts added up. We also want a single control total to reconcile against. Flow numbers and remarks should survive only where all combined records agree. Incoming records and existing accessors must stay unchanged.

The bean holds one settlement operation per instance, and its own header says the accessors have no logic between them and that nothing is derived. That is fine for carrying a row, but settlement is about what a member is due across many rows. The program already passes these objects around as a batch: syncShsettlOplistBatch takes a list of them, while autoForecastUserList takes a single one. For the list there is no way to ask what it adds up to.

The cost of that gap falls on whoever needs the figure. The comment on the type says callers must compare it themselves and handle null. The amount setter stores whatever BigDecimal it is given, null included, so a plain adding loop breaks on the first record without an amount. The member comment warns that codes and names are independent. Anyone grouping by hand has to get all three right, and two separate attempts would probably differ in some detail.

I want the condensed result to be a list of the same bean. Every field a condensed record needs already exists here: the two member pairs, the type, the business code and name, and the amount. A separate result class would repeat most of these fields and their column labels, and a bare map from member code to amount would lose the seller, the type and the names that make the figure readable.

The first decision is what makes two records belong together. I use the tenant, the app code, the seller code, the commission member code, the settlement type and the business code. Leaving out the tenant or app would mix money that belongs to different owners. Leaving out the business code would make the business name on the result meaningless, since it could describe only one of the operations merged. Names stay out of the key because a code identifies a member, and a differently spelled name should not split that member's money in two.

For the key itself I use a list of the six strings. Lists compare element by element and accept null elements, so an unset type simply forms its own group. Joining the codes into one string would need a separator that can never occur in a code, and nothing in this class guarantees such a character. The comparison is exact, so an empty string and null are different groups. That matches how the bean treats its codes, storing and returning them unchanged, and I say so in the comment on the type.

The names need a rule of their own once records are combined. The first record that carries a non-empty name supplies it, separately for seller, commission member and business. If the first record has memberBcode set but memberBname null and a later one has both, the condensed record ends up with the name. If two non-empty names disagree, the earlier one wins. Discarding both would make the result less useful over what is probably a spelling difference.

Flow numbers and remarks are different, because they describe one particular operation. Keeping the first flow number on a record that covers several would suggest the whole amount belongs to that one operation. So these values survive only when every combined record has the same one, and otherwise become null. The rule also holds across more than two records: after F001 and F002 the value is null, and a third record with F001 compares unequal to null, so it remains null. I considered joining the remarks with a separator, but that grows without limit and could overflow whatever column finally stores the text.

Amounts take the most care. A null amount means that none was set, which is not the same as zero. When one side is null the other is kept, and only when both are present are they added. A group in which no record has an amount therefore keeps null, so an unpriced operation still looks unpriced. The control total is different: a number meant for reconciling should always be a number, so it starts from zero and gives zero for an empty batch.

Take three records that share tenant, app, seller, type and business code. The first two are for commission member M1, with flow numbers F001 and F002 and amounts 10.50 and 2.25. The third is for M2 with no amount. Today the three getters return 10.50, 2.25 and null, and a caller who calls add with that last value gets a NullPointerException. With the new behaviour the batch becomes two records: M1 with 12.75 and a null flow number, then M2 with a null amount and its own flow number intact. The control total is 12.75.

A second example shows the grouping. If M1 appears once with type A and once with the type never set, each for 5.00, the result is two records of 5.00 each and the total is 10.00. Merging them would assign a type that one record never claimed. If the same flow number appears twice inside a group, both amounts count and the number is kept. I do not treat that as a duplicate, since the class has no rule saying a flow number is unique, and silently dropping money would be worse than showing it.

The incoming records must not change, because the caller probably still wants to send them after looking at the figures. Each group therefore starts from a fresh bean filled from its first record, and later records are folded into that fresh bean only. Even a group of one gives a new object. Values held by the BaseDomain parent are not carried over; the condensed record is built from the thirteen fields declared here, and I state that in its comment.

Because this bean travels between layers, I avoid names that look like property accessors. A method starting with get or is could be picked up by a JSON or bean-copy library and appear as an extra property. The public operations are static with plain verb names, the helpers are private, and no field is introduced, so the serialized shape and the fixed serialVersionUID both remain valid.

I place each folding rule beside the accessors it concerns: names by the member setters, flow number by the business name, adding by the amount, remarks by the remark setter. Someone who later adds a field then sees how its neighbours behave when combined. The header comment has to change too, since it claims that fields are reached only through accessors and that nothing is derived. A null list or a null element still fails with a NullPointerException, which I think is right: a missing record in a settlement batch should not pass unnoticed.

A test should pin the two-member example with its order, amounts and cleared flow number, and check that the source records still hold 10.50 and 2.25 afterwards. It should cover a group with no amounts giving null while the total gives zero, a name filled in from a later record, a remark kept when equal and cleared when different, and separate groups for different tenants. One more useful check is that the control total of a batch equals, by compareTo, the control total of its condensed form.

@@ -1,10 +1,12 @@
 /*
  * Holds one settlement business-operation record as a plain mutable bean with thirteen private
- * fields, each reached only through its own getter and setter, with no logic between them. Every
+ * fields, each with its own getter and setter, and the accessors hold no logic. Every
  * field name and type here recurs in ShShsettlOplistDomain. That class adds the id, the setting
  * code and name, the oplist code, the publishing member and the two rates, so this bean carries a
- * narrower view of the same row shape. Nothing is validated, defaulted or derived, so every field
- * starts as null until its setter runs.
+ * narrower view of the same row shape. The accessors validate, default and derive nothing, so
+ * every field starts as null until its setter runs. Beyond the single record, the class can
+ * condense a batch of records into one record per settlement party and add up a batch's amounts;
+ * both only read the records they are given.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -13,9 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分站结算设置业务表
+ * <p>
+ * An instance is either one operation as it was delivered, or a summary of several operations
+ * made by {@link #summarizeOplist(List)}. Both have the same shape; a summary has no flow number
+ * or remark unless all the operations it covers share it.
  */
 public class ShShsettlOplistBean extends BaseDomain implements Serializable {
 	/**
@@ -78,7 +90,8 @@
 	
 	/**
 	 * The type is a free string: the class defines no allowed values, so callers must compare it
-	 * themselves and handle null when it was never set.
+	 * themselves and handle null when it was never set. Summaries compare it exactly: null, an
+	 * empty string and every other value each form a group of their own.
 	 */
 	public String getShsettlType() {
 		return shsettlType;
@@ -91,7 +104,8 @@
 	/**
 	 * The seller pair (memberCcode, memberCname) and the current commission member pair
 	 * (memberBcode, memberBname) are independent; setting a code never sets its name, so both
-	 * setters must be called to keep a pair consistent.
+	 * setters must be called to keep a pair consistent. Summaries group by the codes alone and
+	 * take each name from the first record of the group that carries one.
 	 */
 	public String getMemberCcode() {
 		return memberCcode;
@@ -126,6 +140,14 @@
 	}
 
 	/**
+	 * Fills member names this summary still lacks; the codes are equal within a group.
+	 */
+	private void absorbMembers(ShShsettlOplistBean line) {
+		memberCname = firstPresent(memberCname, line.memberCname);
+		memberBname = firstPresent(memberBname, line.memberBname);
+	}
+
+	/**
 	 * 取得业务代码
 	 */
 	public String getShsettlOplistOp() {
@@ -165,6 +187,15 @@
 	 */
 	public void setShsettlOplistOpname(String shsettlOplistOpname) {
 		this.shsettlOplistOpname = shsettlOplistOpname;
+	}
+
+	/**
+	 * The flow number names one operation, so a summary drops it as soon as two records differ.
+	 * The business name belongs to the business code, which is equal within a group.
+	 */
+	private void absorbOperation(ShShsettlOplistBean line) {
+		shsettlOplistOpnum = commonValue(shsettlOplistOpnum, line.shsettlOplistOpnum);
+		shsettlOplistOpname = firstPresent(shsettlOplistOpname, line.shsettlOplistOpname);
 	}
 
 	/**
@@ -185,6 +216,30 @@
 	}
 
 	/**
+	 * 合计业务金额
+	 * <p>
+	 * Control total of a batch. Records without an amount add nothing, and an empty batch gives
+	 * zero. The total of a batch and the total of its summary are numerically equal.
+	 */
+	public static BigDecimal totalOpamt(List<ShShsettlOplistBean> shShsettlOplistBeanList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShShsettlOplistBean line : shShsettlOplistBeanList) {
+			total = addOpamt(total, line.shsettlOplistOpamt);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two amounts, either of which may be unset; the result is null only when both are.
+	 */
+	private static BigDecimal addOpamt(BigDecimal current, BigDecimal next) {
+		if (current == null) {
+			return next;
+		}
+		return next == null ? current : current.add(next);
+	}
+
+	/**
 	 * 取得业务备注
 	 */
 	public String getShsettlOplistOpremark() {
@@ -212,6 +267,14 @@
 		this.shsettlOplistRemark = shsettlOplistRemark;
 	}
 
+	/**
+	 * Remarks describe single operations, so a summary keeps only those all its records share.
+	 */
+	private void absorbRemarks(ShShsettlOplistBean line) {
+		shsettlOplistOpremark = commonValue(shsettlOplistOpremark, line.shsettlOplistOpremark);
+		shsettlOplistRemark = commonValue(shsettlOplistRemark, line.shsettlOplistRemark);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
@@ -232,4 +295,65 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * 按结算对象汇总业务明细
+	 * <p>
+	 * Condenses a batch into one new record per tenant, app, seller, commission member, type and
+	 * business code, in the order in which each group first appears. Amounts are added for every
+	 * record, also when a flow number repeats. The given records are not changed.
+	 */
+	public static List<ShShsettlOplistBean> summarizeOplist(List<ShShsettlOplistBean> shShsettlOplistBeanList) {
+		Map<List<String>, ShShsettlOplistBean> summaries = new LinkedHashMap<List<String>, ShShsettlOplistBean>();
+		for (ShShsettlOplistBean line : shShsettlOplistBeanList) {
+			List<String> key = line.settlementKey();
+			ShShsettlOplistBean summary = summaries.get(key);
+			if (summary == null) {
+				summaries.put(key, line.openSummary());
+				continue;
+			}
+			summary.absorbMembers(line);
+			summary.absorbOperation(line);
+			summary.absorbRemarks(line);
+			summary.shsettlOplistOpamt = addOpamt(summary.shsettlOplistOpamt, line.shsettlOplistOpamt);
+		}
+		return new ArrayList<ShShsettlOplistBean>(summaries.values());
+	}
+
+	/**
+	 * The values that decide which summary a record belongs to; any of them may be null.
+	 */
+	private List<String> settlementKey() {
+		return Arrays.asList(tenantCode, appmanageIcode, memberCcode, memberBcode, shsettlType, shsettlOplistOp);
+	}
+
+	/**
+	 * Starts a summary from its first record. Only the fields declared in this class are taken
+	 * over, not those of BaseDomain.
+	 */
+	private ShShsettlOplistBean openSummary() {
+		ShShsettlOplistBean summary = new ShShsettlOplistBean();
+		summary.tenantCode = tenantCode;
+		summary.appmanageIcode = appmanageIcode;
+		summary.memberCcode = memberCcode;
+		summary.memberCname = memberCname;
+		summary.memberBcode = memberBcode;
+		summary.memberBname = memberBname;
+		summary.shsettlType = shsettlType;
+		summary.shsettlOplistOp = shsettlOplistOp;
+		summary.shsettlOplistOpnum = shsettlOplistOpnum;
+		summary.shsettlOplistOpname = shsettlOplistOpname;
+		summary.shsettlOplistOpamt = shsettlOplistOpamt;
+		summary.shsettlOplistOpremark = shsettlOplistOpremark;
+		summary.shsettlOplistRemark = shsettlOplistRemark;
+		return summary;
+	}
+
+	private static String firstPresent(String current, String next) {
+		return current == null || current.isEmpty() ? next : current;
+	}
+
+	private static String commonValue(String current, String next) {
+		return Objects.equals(current, next) ? current : null;
+	}
+
 }
